The follow button misbehaves when its state changes again before the previous transition has finished. The two transitions then run over the same icon and label and fight over them, so the button can come to rest with both visible at once, which tells the user nothing about whether they follow the person. An interrupted transition should give way cleanly, so the button always settles in the state requested last. If the button leaves the window mid-transition, it should settle in the requested state at once. An uninterrupted transition should look as it does today.

Each call to animateView creates an AnimatorSet in a local variable, starts it and then lets go of it. Nothing remembers that a run is under way, so a second call has no means of stopping the first. UserHeaderView passes user.isFollowing() straight to this method, so a quick follow and unfollow probably lands two calls well inside one transition. Interruption is the one way this method realistically goes wrong, and today it is not handled at all.

The damage comes from the ordering inside the set. The fade-out and the width change start at 0 ms, the fade-in starts when the fade-out ends at 100 ms, and the whole thing finishes at 200 ms. So the first run still has a fade-in waiting when the second run begins, and that fade-in belongs to the state the user has just abandoned.

Take a button showing the text, with icon alpha 0 and text alpha 1, and call animateView(true), then animateView(false) 50 ms later. Under the present lines the first run brings the text to 0 at 100 ms and raises the icon to 1 between 100 and 200 ms. The second run fades the icon to 0 between 50 and 150 ms and raises the text to 1 between 150 and 250 ms. The first run is the last to write the icon and the second is the last to write the text, so both finish at alpha 1. The reverse order of calls gives the same overlap, with the label left visible on a followed user.

I want to keep the current set in a field and cancel it before the next one is built. With the same two calls, the first run stops at 50 ms with the text about half transparent and its pending icon fade never starts. The new run leaves the icon at 0 and carries the text up to 1, finishing at 250 ms with only the text showing. Cancelling suits this better than calling end() on the old run, because end() would jump to the abandoned state for a moment before animating away from it. Ignoring calls while a run is active would be worse still, since it would drop the latest state.

The listener matters here too. Its onAnimationEnd puts the container alpha back to 1, and today the first run does that at 200 ms in the example, while the second is still going. Cancelling an AnimatorSet also calls onAnimationEnd, but synchronously and before the new set starts, so the old run can no longer touch the container halfway through the new one. The same callback is the natural place to forget a finished set. I compare the set it receives with the remembered one before clearing the field, so only the run that is actually remembered gets dropped. The field has to be assigned before start(), in case a set finishes straight away and its callback runs first.

Leaving the window is the other interruption. Today a run simply carries on against a view that is no longer attached. There I do want end() rather than cancel(): no later call is guaranteed, so the view must not be left half faded. Ending the set applies the final values of every animator in it, including a fade-in that has not begun, which is the same resting state the run would have reached by itself. The only difference is that it gets there immediately.

A single uninterrupted call keeps its sequence and durations, because the set is put together as before. Calling twice with the same value also works: the second run picks up from wherever the first stopped and heads for the same targets. The class comment and the Javadoc say nothing of overlapping calls, so both need to spell out the new rule.

A test should call animateView(true), advance 50 ms, call animateView(false), let everything finish, and check that the icon alpha is 0, the text alpha is 1 and the container alpha is 1, then repeat with the values swapped. Another should detach the view at 50 ms and check that the requested state is already in place. A plain single call deserves a check as well, to pin the 200 ms sequence.

@@ -2,7 +2,8 @@
  * Animates a follow toggle that cross-fades between an icon and a text label while resizing the
  * label. The constructor inflates the layout into this view and binds its three children, so
  * animateView needs construction to have finished. Each call builds and starts a new AnimatorSet
- * over the same children.
+ * over the same children, after cancelling the one an earlier call may have left running. Only one
+ * set is therefore ever active, and it is brought to its end if the view leaves the window.
  */
 package com.pelbetra.base.views;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.view_user_follow_button_text)
     protected TextView actionText;
 
+    /**
+     * The set started by the latest animateView call, or null when no transition is under way.
+     */
+    private AnimatorSet runningAnimation;
+
 
 
     public UserFollowButtonView(Context context)
@@ -60,6 +66,9 @@
     /**
      * When isFollowing is true the text fades out and the icon fades in. When false the icon fades
      * out and the text fades in. Each fade takes 100 ms.
+     *
+     * A call made during an earlier transition stops that transition where it is and continues from
+     * there, so the view always settles in the state that was asked for last.
      */
     public void animateView(final boolean isFollowing) {
         ObjectAnimator fadeA = ObjectAnimator.ofFloat(actionIcon, "alpha", 0f)
@@ -98,6 +107,11 @@
             }
         });
         widthAnimation.setDuration(200);
+        // An interrupted run still has its own fadeIn pending. Left alone, it would bring back the
+        // child that this run fades out, and both would stay visible.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
         AnimatorSet mAnimationSet = new AnimatorSet();
         // fadeOut and the width change both start at 0 ms. fadeIn starts when fadeOut ends at 100
         // ms, so the whole set finishes at 200 ms.
@@ -115,9 +129,26 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
+                // Also called when the set is cancelled, before the next one starts.
                 actionContainer.setAlpha(1f);
+                if (runningAnimation == animator) {
+                    runningAnimation = null;
+                }
             }
         });
+        // Remembered before the start, so that a set which ends at once is still forgotten.
+        runningAnimation = mAnimationSet;
         mAnimationSet.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No further call may follow, so the run is ended rather than cancelled: end() applies the
+        // final values, while cancel() would leave the children half faded.
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
